Publishing with a new image has two problems with the loading dialog. After a successful upload, the dialog closes before the post is sent, so the release button can be tapped again while the post is still in flight. That can create a duplicate article or question. Also, if the token request answers with a code other than 200, the dialog never closes. The dialog should stay up for the whole release and close on every failure.

When release is tapped with a pending local image, the dialog is shown and getToken() runs, then upload(), then topic(). The upload completion handler dismisses the dialog first, whatever the result. On success it then records the key, sets uploaded to true and calls topic(). So the post request runs with no dialog covering the screen. If the user taps release again before the post answers, the code sees filePath set and uploaded true and calls topic() a second time. Two identical posts go out. The comment above the dismissal even states that topic() runs without the dialog showing, so this is the present behaviour and not an accident of timing.

topic() already owns closing the dialog. Its onNext dismisses it and finishes the screen, and its onResponseError dismisses it. The simplest correct fix is to leave the dialog open on the success path in the completion handler and dismiss it only in the failure branch, before the upload-failed toast. I prefer this to a separate "in progress" flag checked in the release click. The dialog is already what the release path uses to block the screen, and the no-image path already relies on it staying up until topic() answers. The image path should behave the same way.

The second gap is in getToken(). onNext only acts when the code is 200. Any other code that reaches onNext leaves the dialog showing with nothing left in the chain to close it. onResponseError dismisses it, but a non-200 response delivered to onNext probably does not also go through onResponseError, so the user is stuck behind the dialog. I close the dialog in that branch too, guarded by isShowing() as everywhere else in the file. I do not add a new message, because no text exists for that case and the error path shows none beyond what super.onResponseError does.

Here are two examples. In the first, an image is picked, the token comes back with 200 and the upload succeeds. Today the dialog disappears at upload completion, and a second tap during the post sends the article twice. After the fix, the dialog stays until topic() ends, and then onNext or onResponseError closes it. In the second, the token request reaches onNext with code 401. Today the dialog stays forever. After the fix, it is dismissed and the user can try again. The upload-failure case is unchanged: the dialog closes, the toast shows, filePath stays local and uploaded stays false, so the next release starts again from getToken().

The comments about the dialog closing whatever the result, and about non-200 codes starting no upload, must be corrected to match. A test should check that the dialog is still showing when topic() is entered after a successful upload, and that it is dismissed after a non-200 token response.

@@ -220,11 +220,8 @@
         MyApplication.uploadManager.put(new File(filePath), entity.getFileName()+".png",entity.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The dialog closes here whatever the result, so topic() below runs without it
-                // showing.
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // On success the dialog stays up while topic() posts, and topic() closes it, so
+                // release cannot be tapped again mid-post. It closes here only on failure.
                 // On failure a toast is shown, and filePath stays local with uploaded false, so
                 // the next release starts again from getToken().
                 if (info.isOK()) {
@@ -233,8 +230,12 @@
                     filePath=entity.getFileName()+".png";
                     uploaded = true;
                     topic();
-                } else
+                } else {
+                    if (loadingDialog.isShowing()){
+                        loadingDialog.dismiss();
+                    }
                     T.show(WriteQuizArticleActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT);
+                }
             }
         }, null);
     }
@@ -245,9 +246,11 @@
             @Override
             public void onNext(Response<FileTokenEntity> response) {
                 // Only code 200 passes a token to upload(); any other code reaching onNext starts
-                // no upload.
+                // no upload and closes the dialog, since nothing else in the chain would.
                 if (response.getCode()==200) {
                     upload(response.getData());
+                } else if (loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
                 }
             }
 
